The dreams insight summary is chosen by a chain of seven near-identical branches, one per mix of zero and positive good, neutral and bad scores. Each branch repeats the same slot filling with only the string resource, the percentage index and the color changing, so the category order and the rule for which strings exist are spread across about sixty lines. Adding a category or reordering the text means touching every branch. The selection should follow one rule with the same strings, percentages, colors and slot order as today. All-zero, negative and NaN scores must still show the empty state.

The summary section of onViewCreated reads three raw scores, goodPercent, neutralPercent and badPercent, and then walks an if/else chain of seven branches. Each branch tests a pattern where each score is either greater than zero or equal to zero. It sets differentResults to the number of positive categories and picks one string resource. It then fills summaryPercentages and summaryColors from slot 1 upward, always in good, neutral, bad order. The final else sets summaryText to 0 and leaves differentResults at 0.

Looking across the seven branches, they all do the same thing. For each positive category, in the fixed order good, neutral, bad, they put formatPercent(percentages[i]) into the next free slot, with the category's color beside it. The only information that differs between branches is which string resource belongs to which set of positive categories. Everything else is repetition, and the repetition is where mistakes hide: a wrong index into percentages, or colorBad where colorNeutral was meant, would be easy to miss in the middle of the chain.

The order is already fixed elsewhere in the method. toPercentages receives the rounded shares as good, neutral, bad, and percentages[0], [1] and [2] are read as those categories. So I can put the raw scores into an array in that same order, and the colors into a parallel array. One loop over index i then covers all three categories. The string choice becomes a lookup keyed by which categories are positive. I use a bitmask where good is 1, neutral is 2 and bad is 4, which gives exactly eight combinations. Index 0 maps to 0, meaning no string, and the other seven map to the seven existing resources.

The table reads 0, 1_good, 1_neutral, 2_good_neutral, 1_bad, 2_good_bad, 2_neutral_bad, 3 for masks 0 to 7. Checking each entry: mask 3 is good plus neutral, mask 5 is good plus bad, mask 6 is neutral plus bad, and mask 7 is all three. Each matches the branch it replaces. I keep the table as a static final array of resource ids beside the fields, with a short comment on the bit meanings.

I considered a smaller helper method that returns the resource from three booleans. That would just move the seven-way chain into a helper, so the duplication stays. I also considered sorting or filtering a list of category objects. That needs a new type for a three-element problem and makes the fixed slot order less obvious. Two parallel arrays and a mask keep the rule in one place and stay in the plain style of this method.

The subtle part is the final else. The original chain only matches when every score is either > 0 or == 0. A negative score, or a NaN, fails both tests for that category, so no branch matches, summaryText is 0 and differentResults stays 0. A simple mask built only from "> 0" would break this. With good at 3 and bad at -1, it would produce mask 1 and show the good-only text, where today the empty state appears. So the loop that builds the mask also clears a validity flag when a score is neither positive nor equal to zero. Slots and the resource are only filled when every score is valid.

NaN needs care here. NaN > 0 is false and NaN != 0 is true, so a NaN score marks the set invalid, which matches today. Negative zero behaves the same as before: -0f > 0 is false and -0f != 0 is also false, so it counts as a plain zero. The original -0f == 0 test is true as well. All zeros give a valid mask of 0, the table returns 0, and differentResults stays 0, so the empty state is shown as now.

Take goodPercent 3, neutralPercent 0 and badPercent 2 over 8 dream sessions. Today the fifth branch matches: differentResults becomes 2, summaryText is insights_dreams_2_good_bad, slot 1 holds formatPercent(percentages[0]) in the good color, and slot 2 holds formatPercent(percentages[2]) in the bad color. Under the new lines the scores array is {3, 0, 2}. All three are valid and the mask is 1 | 4 = 5. The loop visits i = 0, which fills slot 1 with percentages[0] and the good color, skips i = 1, and at i = 2 fills slot 2 with percentages[2] and the bad color. differentResults ends at 2 and SUMMARY_TEXTS[5] is insights_dreams_2_good_bad. Nothing differs.

Now take goodPercent 4, neutralPercent -1 and badPercent 0. Today good > 0 holds, but neutral is neither == 0 nor > 0, so every branch fails and the else sets summaryText to 0. In the new code, index 1 clears scoresValid, so the fill loop never runs. differentResults stays 0 and summaryText keeps its initial 0. The later differentResults != 0 check still sends this case to the empty state.

Because summaryText now only gets a real value inside the valid case, I give it an initial value of 0 at its declaration and drop the else. The int summaryText declaration changes accordingly. The three color locals colorBad, colorNeutral and colorGood are only used inside the chain, so they become a categoryColors array in good, neutral, bad order. white stays a separate local because slot 0 still uses it. The getColor calls now run in a different order, which has no visible effect. The comment next to the toPercentages call talks about "the branches below", so I reword it to say the summary reads the percentages in the same order as the scores and colors. The block comment before the chain is rewritten to describe the validity rule and the mask.

The rest of the method depends only on differentResults, summaryText, summaryPercentages, summaryColors and the unchanged rounded shares: the visibility switch, setDreamsPercent, getString with all four slots as arguments, and the span loop. Those four end up with the same values for every input, so that code needs no change. newInstance, the bound fields and setUserVisibleHint are not touched. The pager's newInstance call and the generated view binding keep working unchanged. No new import is needed, since the arrays and bit operations are plain Java.

A test should cover all eight mask values with non-negative scores. For each one it should check the chosen resource, differentResults, and the slot contents and colors. For example, only neutral positive must put percentages[1] in slot 1 with the neutral color and leave slots 2 and 3 null. Further cases should pin the fallthrough: a negative score alongside positive ones, a NaN score, and all zeros must each give summaryText 0 and differentResults 0. A -0f score should behave like a plain zero.

In total this replaces roughly sixty lines of branching with a table and two short loops. Adding a fourth category later would mean one more array entry, a wider mask and more table rows, instead of doubling the branch count.

@@ -47,6 +47,21 @@
      * class resets it.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Summary strings indexed by which categories have a positive score: good adds 1, neutral
+     * adds 2 and bad adds 4. Index 0 means no category is positive and has no string.
+     */
+    private static final int[] SUMMARY_TEXTS = {
+            0,
+            R.string.insights_dreams_1_good,
+            R.string.insights_dreams_1_neutral,
+            R.string.insights_dreams_2_good_neutral,
+            R.string.insights_dreams_1_bad,
+            R.string.insights_dreams_2_good_bad,
+            R.string.insights_dreams_2_neutral_bad,
+            R.string.insights_dreams_3
+    };
 
     public static InsightsDreamsFragment newInstance() {
         return new InsightsDreamsFragment();
@@ -105,13 +120,13 @@
             neutralRoundedPercent = Math.round((neutralPercent / stats.dreamSessions) * 100f);
             badRoundedPercent = Math.round((badPercent / stats.dreamSessions) * 100f);
 
-            // toPercentages receives good, neutral, bad in that order, and the branches below read
-            // percentages[0], [1] and [2] as those same categories.
+            // toPercentages receives good, neutral, bad in that order, and the summary below reads
+            // percentages[0], [1] and [2] as those same categories, like scores and categoryColors.
             percentages = SleepUtils.toPercentages(goodRoundedPercent, neutralRoundedPercent, badRoundedPercent);
         }
 
         int differentResults = 0;
-        int summaryText;
+        int summaryText = 0;
         // Slot 0 holds the overall dream share, and slots 1 to 3 hold the shares of the categories
         // that are present, in good, neutral, bad order; unused slots stay null, with matching
         // colors in summaryColors.
@@ -119,65 +134,41 @@
         int[] summaryColors = new int[4];
 
         int white = getResources().getColor(R.color.white);
-        int colorBad = getResources().getColor(R.color.dream_bad);
-        int colorNeutral = getResources().getColor(R.color.dream_neutral);
-        int colorGood = getResources().getColor(R.color.dream_good);
+        // Raw scores and colors in the same good, neutral, bad order as percentages
+        float[] scores = {goodPercent, neutralPercent, badPercent};
+        int[] categoryColors = {
+                getResources().getColor(R.color.dream_good),
+                getResources().getColor(R.color.dream_neutral),
+                getResources().getColor(R.color.dream_bad)
+        };
 
         // dreamShare is a fraction, so 0.625 becomes Math.round(62.5) = 63 and the text "63%".
         summaryPercentages[0] = formatPercent(Math.round(stats.dreamShare * 100f));
         summaryColors[0] = white;
 
-        // The seven branches cover every mix of zero and positive scores except all zero.
-        // differentResults counts the positive categories and selects a string with that many
-        // extra percentages, while any other case, such as all zero or a negative score, reaches
-        // the final else with summaryText 0.
-        if (goodPercent > 0 && neutralPercent == 0 && badPercent == 0) {
-            differentResults = 1;
-            summaryText = R.string.insights_dreams_1_good;
-            summaryPercentages[1] = formatPercent(percentages[0]);
-            summaryColors[1] = colorGood;
-        } else if (goodPercent == 0 && neutralPercent > 0 && badPercent == 0) {
-            differentResults = 1;
-            summaryText = R.string.insights_dreams_1_neutral;
-            summaryPercentages[1] = formatPercent(percentages[1]);
-            summaryColors[1] = colorNeutral;
-        } else if (goodPercent == 0 && neutralPercent == 0 && badPercent > 0) {
-            differentResults = 1;
-            summaryText = R.string.insights_dreams_1_bad;
-            summaryPercentages[1] = formatPercent(percentages[2]);
-            summaryColors[1] = colorBad;
-        } else if (goodPercent > 0 && neutralPercent > 0 && badPercent == 0) {
-            differentResults = 2;
-            summaryText = R.string.insights_dreams_2_good_neutral;
-            summaryPercentages[1] = formatPercent(percentages[0]);
-            summaryColors[1] = colorGood;
-            summaryPercentages[2] = formatPercent(percentages[1]);
-            summaryColors[2] = colorNeutral;
-        } else if (goodPercent > 0 && neutralPercent == 0 && badPercent > 0) {
-            differentResults = 2;
-            summaryText = R.string.insights_dreams_2_good_bad;
-            summaryPercentages[1] = formatPercent(percentages[0]);
-            summaryColors[1] = colorGood;
-            summaryPercentages[2] = formatPercent(percentages[2]);
-            summaryColors[2] = colorBad;
-        } else if (goodPercent == 0 && neutralPercent > 0 && badPercent > 0) {
-            differentResults = 2;
-            summaryText = R.string.insights_dreams_2_neutral_bad;
-            summaryPercentages[1] = formatPercent(percentages[1]);
-            summaryColors[1] = colorNeutral;
-            summaryPercentages[2] = formatPercent(percentages[2]);
-            summaryColors[2] = colorBad;
-        } else if (goodPercent > 0 && neutralPercent > 0 && badPercent > 0) {
-            differentResults = 3;
-            summaryText = R.string.insights_dreams_3;
-            summaryPercentages[1] = formatPercent(percentages[0]);
-            summaryColors[1] = colorGood;
-            summaryPercentages[2] = formatPercent(percentages[1]);
-            summaryColors[2] = colorNeutral;
-            summaryPercentages[3] = formatPercent(percentages[2]);
-            summaryColors[3] = colorBad;
-        } else {
-            summaryText = 0;
+        // Every score has to be either zero or positive; a negative or NaN score leaves
+        // summaryText and differentResults at 0, as does all three being zero. Otherwise
+        // differentResults counts the positive categories, which fill slots 1 to 3 in good,
+        // neutral, bad order, and their mask selects a string with that many extra percentages.
+        boolean scoresValid = true;
+        int categoryMask = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0) {
+                categoryMask |= 1 << i;
+            } else if (scores[i] != 0) {
+                scoresValid = false;
+            }
+        }
+
+        if (scoresValid) {
+            for (int i = 0; i < scores.length; i++) {
+                if ((categoryMask & (1 << i)) != 0) {
+                    differentResults++;
+                    summaryPercentages[differentResults] = formatPercent(percentages[i]);
+                    summaryColors[differentResults] = categoryColors[i];
+                }
+            }
+            summaryText = SUMMARY_TEXTS[categoryMask];
         }
 
         if (differentResults != 0) {
